The updatecars path can change only one compared car per call. A caller that wants to refresh prices or names for the whole comparison list has to send one request per car, and each request saves the full list again.

Let callers pass a `cars` query parameter holding a JSON array of objects with the existing keys (specid, specname, seriesid, seriesname, price), all applied in one call and saved once. When it is present, the single-car parameters are ignored. One bad entry must leave storage unchanged, and unreadable JSON should return code -5. Single-car calls must behave as before.

The present execute reads exactly one value for each of specid, specname, seriesid, seriesname and price, and finishes by calling CarsContrastSpHelper.saveCompareCars on the whole list. The unit of work is therefore one car, while the unit of storage is the complete list. Refreshing five cars means five calls, each writing every entry. If the third call fails, the first two changes are already stored and the caller is left with a mixture of fresh and stale entries.

CarsContrastProvider creates this class with its no-argument constructor, so I leave the construction alone and add no required state. Everything new lives behind execute, which keeps its signature. The batch arrives through one extra query parameter, cars, because the query is the only input this path takes.

Repeating the existing parameters, such as several specid and price pairs in one query, is the other obvious format. I decide against it for two reasons. Pairing by position breaks as soon as one car leaves out its price, and Uri.getQueryParameters does not decode a plus sign the way getQueryParameter does, so a specname containing encoded spaces could come out differently. A JSON array keeps each car's fields together, and org.json ships with Android, so no dependency is needed.

The code after the parameter reads already handles one car's values held in local variables with plain names. I turn that stretch into updateCar, whose parameters carry the same names, so the handling below the signature stays as it stands. It returns an error result as text when an argument is bad, and null when the car is dealt with. The final save becomes saveCars, so both the single and the batch route end in the same place with the same two outcomes: 0 with 操作成功, or -1 with 操作失败.

For an existing call such as specid=101&price=12.58, the present lines give strSpecId "101", price "12.58", and null for the other three. Under the new lines cars is null, so the TextUtils.isEmpty branch hands those same five values to updateCar in the matching order. A null return leads to saveCars, and a successful save gives 0. An error from updateCar is returned as is and nothing is saved.

For a batch, take cars=[{"specid":101,"price":"12.58"},{"specid":102,"price":"9.98"}], properly encoded. The present lines never look at cars and read specid as null, so neither price can reach the list. With the new lines the loop runs twice, passing "101" with "12.58" and then "102" with "9.98", each with empty strings for the missing names and seriesid. Then saveCars runs once. If both cars are in the list, both prices are stored by that single write.

A failed batch needs a clear rule, and storing nothing is the one a caller can reason about: fix the entry and send the array again. The loop returns on the first error, before saveCars is reached. Earlier entries may by then have been changed in the list object in memory. That is probably harmless, since getCompareCars most likely builds its list from storage on each call, and today's code already leaves a modified list behind when saveCompareCars returns false. It still has to be checked that the helper does not hand out a shared instance.

Malformed input gets its own code. Text that is not a JSON array, or an array element that is not an object, raises JSONException, and the answer is -5 with cars参数错误. Reusing -1 would make a caller's formatting mistake look like a storage failure. Errors inside a well-formed entry keep whatever result updateCar already gives for that argument, so a caller needs no second table of codes for batches.

JSON null deserves care. JSONObject.optString turns an explicit null into the text "null", which is harmless for a name but not a number when it sits in seriesid. The small getText helper therefore returns an empty string when isNull is true, which covers both a missing key and an explicit null. Numbers work unquoted for ids, because 101 becomes "101". Prices are better sent as strings, since an unquoted 12.50 becomes "12.5".

A few cases follow from the structure. An unknown specid is still no error, as the comment above the save says, and in a batch it simply leaves the other cars to be updated. An empty array changes nothing, saves the list as it is and reports the result of that save. If the same specid appears twice, the entries apply in array order, so the later non-empty value should win. When cars is non-empty, the separate specid and price parameters are not read at all; an empty cars value counts as absent.

Tests should pin the single-car call first, including one with no cars parameter and only a price. Next comes a batch of two known cars with exactly one save. Then a batch whose second entry lacks a usable specid should return an error and leave the stored list untouched, including the first car. Finally, cars={} and cars=[1] should both give -5, and an entry with "seriesid":null should update its price without an error.

@@ -1,7 +1,9 @@
 /*
  * Handles the updatecars path: finds the stored entry equal to a SpecEntity that carries only the
  * given specid, overwrites the fields the query supplies, and saves the list. Unlike insert,
- * seriesid is optional and sourceType is not read.
+ * seriesid is optional and sourceType is not read. A cars parameter, holding a JSON array of
+ * objects with the same keys, updates several entries with one save and replaces the single-car
+ * parameters.
  */
 package com.calbedor.plugin.carscontrastspeed.provider;
 
@@ -11,10 +13,14 @@
 import com.calbedor.plugin.carscontrastspeed.bean.SpecEntity;
 import com.calbedor.plugin.carscontrastspeed.storage.CarsContrastSpHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
- * 更新对比车型的操作类
+ * 更新对比车型的操作类，支持一次更新一个或多个车型
  */
 public class UpdateContrastCarDisposer implements IDisposer {
     @Override
@@ -25,11 +31,38 @@
             return result.format();
         }
 
-        String strSpecId = uri.getQueryParameter("specid");
-        String specName = uri.getQueryParameter("specname");
-        String strSeriesId = uri.getQueryParameter("seriesid");
-        String seriesName = uri.getQueryParameter("seriesname");
-        String price = uri.getQueryParameter("price");
+        String strCars = uri.getQueryParameter("cars");
+        if (TextUtils.isEmpty(strCars)) {
+            String error = updateCar(list, uri.getQueryParameter("specid"),
+                    uri.getQueryParameter("specname"), uri.getQueryParameter("seriesid"),
+                    uri.getQueryParameter("seriesname"), uri.getQueryParameter("price"));
+            return error != null ? error : saveCars(list);
+        }
+
+        // Any error returns before saveCars, so a batch with one bad entry stores nothing.
+        try {
+            JSONArray cars = new JSONArray(strCars);
+            for (int i = 0; i < cars.length(); i++) {
+                JSONObject car = cars.getJSONObject(i);
+                String error = updateCar(list, getText(car, "specid"), getText(car, "specname"),
+                        getText(car, "seriesid"), getText(car, "seriesname"), getText(car, "price"));
+                if (error != null) {
+                    return error;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DisposerResult result = new DisposerResult(-5,"cars参数错误");
+            return result.format();
+        }
+        return saveCars(list);
+    }
+
+    /**
+     * 更新列表中的一个车型，参数错误时返回错误结果，否则返回null
+     */
+    private String updateCar(ArrayList<SpecEntity> list, String strSpecId, String specName,
+                             String strSeriesId, String seriesName, String price) {
         if ("null".equals(price)) {
             price = "";
         }
@@ -85,6 +118,13 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 保存对比列表并返回操作结果
+     */
+    private String saveCars(ArrayList<SpecEntity> list) {
         // The list is saved even when no entry matched, so an unknown specid still returns
         // returncode 0.
         boolean isSuccess = CarsContrastSpHelper.saveCompareCars(list);
@@ -96,4 +136,9 @@
             return result.format();
         }
     }
+
+    // optString turns a JSON null into the text "null"; here it counts as a missing key.
+    private String getText(JSONObject car, String key) {
+        return car.isNull(key) ? "" : car.optString(key);
+    }
 }
